Filling the car style from a VIN analysis can crash the order form. A single match is decided by one list in the analysis result but read from another, so an empty style list throws. The index returned by the style chooser is used without any check, which also fails when the form was recreated and the list was not kept. A style that carries no registration date also wipes a date the user already picked. The form should show the usual "analysis failed" message instead of crashing, and it should keep an existing date.

The analysis callback stores two lists from the result: vinCarStyleInfo and styleInfo. It branches on the size of vinCarStyleInfo. With exactly one entry it calls styleInfo.get(0), and with more it opens the chooser, whose answer is an index into styleInfo. The existing comment already admits that a single match "needs styleInfo to hold at least one entry". Nothing enforces that, though. If the service answers with one vinCarStyleInfo entry and a null or empty styleInfo, the form dies with a NullPointerException or an IndexOutOfBoundsException.

The chooser path has the same weakness, and in more ways. onActivityResult checks only for -1 and then calls styleInfo.get(curSeletion). The index could be out of range because the chooser lists entries that styleInfo does not hold. styleInfo could also be null after recreation, because onCreate puts back whatever the saved state held. Before any analysis that is null, and the key can be missing altogether if the list could not be saved.

Saving is fragile as well. onSaveInstanceState casts styleInfo straight to Serializable, and its comment says this relies on the list from getStyleInfo being Serializable. If the JSON layer ever hands back a list type that is not, the cast throws while the form is going into the background. On restore, the unchecked cast of getSerializable trusts whatever is stored under the key.

There is also a data-loss problem in analysisStyleBean. It always writes the style's registration date into the draft and into txtRegDate. If the analysed style has no date, an empty or null recordDate overwrites a date the user chose with the picker or that OCR read. checkParams then rejects the order, and the user has to pick the date again for no reason.

I want one safe way to take a style out of styleInfo by index, and I want both callers to use it. The helper returns null when styleInfo is null, when the index is negative or not below the size, or when the entry itself is null. The single-match branch asks it for index 0, and the chooser result asks it for curSeletion. When it returns null, both paths show R.string.vin_analysis_fail, the same message the empty-result case already uses. This gives the user one consistent signal and does not touch the draft.

I also considered switching the single-match test from vinCarStyleInfo to styleInfo. That would change which results count as "one match". The chooser likely renders from the whole KGVinQueryResults, so the two lists probably line up in normal answers, and I don't want to change that decision. Instead, the first branch also treats a null or empty styleInfo as a failed analysis. Without that, the form would open a chooser whose answer could never be applied. The multiple-match path then opens the chooser only when styleInfo has something in it.

For saving, I store a copy, new ArrayList<>(styleInfo), or null when there is no list. That drops the need for the original list type to be Serializable. The entries still have to be serializable, but they already travel to the chooser inside the Intent extra as part of the result, so this asks nothing new of them. On restore I accept the saved value only if it is a List. Otherwise styleInfo stays as it was, which is null on a fresh instance, and the bounds-checked helper copes with that. The change needs an import of java.util.ArrayList. The existing Serializable import stays in use.

In analysisStyleBean, the style id and name are still always applied, and the name keeps its "X Y款 Z " form, so the styleName sent to the server does not change. Only the date becomes conditional: if the style's recordDate is non-empty by TextUtils.isEmpty, it replaces the draft date and the label as before. If not, the existing date stays. I rewrite the comment that says the style's date "overwrites any date" so it describes the new rule.

Here are some example values. Suppose vinCarStyleInfo has one entry and styleInfo is an empty list. Today styleInfo.get(0) throws. With the change the user sees the vin_analysis_fail toast and the form stays as it was. Suppose styleInfo has three entries and the chooser returns curPosition 5. Today get(5) throws. Afterwards the helper returns null and the same toast appears. Suppose the user picked "2019-05" and the chosen style has an empty recordDate. Today txtRegDate becomes empty and the draft loses the date. Afterwards both keep "2019-05", and the model label still shows the style.

Some cases stay unchanged. A chooser answer of -1 still does nothing. A valid index whose style carries a registration date still fills style, name and date exactly as before. An analysis with an empty vinCarStyleInfo still shows the failure toast. A successful order still clears the draft, and it leaves styleInfo alone, as today.

One edge case is an index that is in range but points at a null entry. The helper treats that as a failure rather than passing null into analysisStyleBean, which would throw on getStyleId. Another is a recreated form whose saved state held null. The restore leaves styleInfo null, and any later chooser answer is reported as a failed analysis instead of crashing.

A test should cover several things. A single match with an empty styleInfo shows the failure toast and leaves txtModel empty. A chooser result beyond the end of styleInfo, or arriving when styleInfo is null, does the same. A valid index fills txtModel with the "X Y款 Z " name. A style with an empty recordDate leaves a previously chosen date in both the draft and txtRegDate. The saved-state round trip should hand back an equal list even when the source list is not an ArrayList.

@@ -52,6 +52,7 @@
 import com.garlanix.pricechange.phone.JzgCarChooseStyle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -125,16 +126,20 @@
         init();
         // The styles offered in the chooser, so a pick returned to a recreated form finds them.
         if (savedInstanceState != null) {
-            styleInfo = (List<KGVinQueryResults.StyleInfoBean>) savedInstanceState.getSerializable("styleInfo");
+            // Anything other than a list under the key is ignored and styleInfo stays null.
+            Serializable savedStyleInfo = savedInstanceState.getSerializable("styleInfo");
+            if (savedStyleInfo instanceof List) {
+                styleInfo = (List<KGVinQueryResults.StyleInfoBean>) savedStyleInfo;
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The cast needs the list from getStyleInfo to be Serializable; before any analysis a null
-        // is stored.
-        outState.putSerializable("styleInfo", (Serializable) styleInfo);
+        // A copy is stored, so the list type returned by getStyleInfo does not matter; before any
+        // analysis a null is stored.
+        outState.putSerializable("styleInfo", styleInfo == null ? null : new ArrayList<>(styleInfo));
     }
 
     private void init() {
@@ -229,12 +234,17 @@
         vinCarStyleInfo = kgVinQueryResults.getVinCarStyleInfo();
         styleInfo = kgVinQueryResults.getStyleInfo();
         // The branch depends on the size of vinCarStyleInfo but takes the entry from styleInfo, so
-        // a single match needs styleInfo to hold at least one entry.
-        if (vinCarStyleInfo == null || vinCarStyleInfo.size() == 0) {
+        // a result whose styleInfo holds nothing counts as a failed analysis.
+        if (vinCarStyleInfo == null || vinCarStyleInfo.size() == 0
+                || styleInfo == null || styleInfo.isEmpty()) {
             MyToast.showShort(getResources().getString(R.string.vin_analysis_fail));
         } else if (vinCarStyleInfo.size() == 1) {
-            KGVinQueryResults.StyleInfoBean styleInfoBean = styleInfo.get(0);
-            analysisStyleBean(styleInfoBean);
+            KGVinQueryResults.StyleInfoBean styleInfoBean = getStyleAt(0);
+            if (styleInfoBean != null) {
+                analysisStyleBean(styleInfoBean);
+            } else {
+                MyToast.showShort(getResources().getString(R.string.vin_analysis_fail));
+            }
 
         } else if (vinCarStyleInfo.size() > 1) {
             //跳转车型选择
@@ -262,11 +272,16 @@
                 case Constant.REQ_CODE_KGCARCHOICE:
                     if (data != null) {
                         // -1 means no pick. The index goes into styleInfo, restored in onCreate if
-                        // the form was recreated while the chooser was open.
+                        // the form was recreated while the chooser was open; an index that styleInfo
+                        // cannot answer is reported as a failed analysis.
                         int curSeletion = data.getIntExtra("curPosition", -1);
                         if (curSeletion != -1) {
-                            KGVinQueryResults.StyleInfoBean styleInfoBean = styleInfo.get(curSeletion);
-                            analysisStyleBean(styleInfoBean);
+                            KGVinQueryResults.StyleInfoBean styleInfoBean = getStyleAt(curSeletion);
+                            if (styleInfoBean != null) {
+                                analysisStyleBean(styleInfoBean);
+                            } else {
+                                MyToast.showShort(getResources().getString(R.string.vin_analysis_fail));
+                            }
                         }
                     }
                     break;
@@ -276,6 +291,17 @@
         }
     }
 
+    /**
+     * Returns the entry of styleInfo at index, or null when styleInfo is missing, the index lies
+     * outside it or the entry itself is null.
+     */
+    private KGVinQueryResults.StyleInfoBean getStyleAt(int index) {
+        if (styleInfo == null || index < 0 || index >= styleInfo.size()) {
+            return null;
+        }
+        return styleInfo.get(index);
+    }
+
     private void analysisStyleBean(KGVinQueryResults.StyleInfoBean styleInfoBean) {
 
         int styleId = NumberUtil.parseInt(styleInfoBean.getStyleId());
@@ -291,10 +317,13 @@
 
         localBean.setStyleId(styleId);
         localBean.setStyleName(style);
-        // The style's registration date overwrites any date already chosen or read by OCR.
-        localBean.setRecordDate(recordDate);
         txtModel.setText(style);
-        txtRegDate.setText(recordDate);
+        // The style's registration date overwrites a date already chosen or read by OCR only when
+        // it has one; an empty date leaves the current one in place.
+        if (!TextUtils.isEmpty(recordDate)) {
+            localBean.setRecordDate(recordDate);
+            txtRegDate.setText(recordDate);
+        }
     }
 
     /**
